When authentication goes wrong, players often get misleading feedback or none at all. The inactivity kick always says "1 minuto", whatever timeout is configured. A registration message that has spaces in the password only gets a generic "two parts" complaint. Failed registration checks don't say how to try again. A profile with a missing or broken salt, or a hashing failure, throws out of the chat handler: the player sees nothing and their prompt is gone. Every failure should give an accurate message that points to the next step, and stored data should never be left half-changed.

The credential flow has one structural fact that shapes every failure here. handleChatInput removes the player's input mode right after refreshing the timeout, before any other step, so each prompt accepts exactly one message. After that, any path that neither re-prompts nor explains itself leaves the player frozen with no prompt and no idea what to do. The inactivity task eventually kicks them, and that kick message is itself inaccurate.

Start with the kick. refreshTimeout reads auth.timeout-seconds with a default of 60 and clamps it to at least 1. It schedules the task for timeout * 20L ticks, but the kick text is hard-coded as "§cVocê ficou 1 minuto sem concluir a autenticação.". With the setting at 90, the player is kicked after 90 seconds and told it was one minute. With 300, they are told one minute after five. I want the message built from the same timeout value. A small private helper can phrase it: whole minutes as "1 minuto" or "N minutos", anything else as "1 segundo" or "N segundos". The default of 60 produces exactly today's "1 minuto", so existing servers see identical text. The lambda then captures timeout, which is never reassigned and is therefore effectively final, so it compiles as it stands.

Next is the registration parsing in handleChatInput. The message is trimmed and split on whitespace, and anything other than two parts gets "§cEnvie duas partes: SENHA CONFIRMAR_SENHA." followed by a re-prompt. That message is right for someone who typed only one word. It is confusing for someone who chose a password with a space in it: "minha senha minha senha" splits into four parts, and the player is told to send two parts when they believe they did. When there are more than two parts, I want the message to say plainly that the password cannot contain spaces. The one-part case keeps its current text. The over-128 check has a similar gap. It says the input is too long but not what the limit is, so I add the 128-character maximum to that text. The re-prompts after both messages stay exactly as they are.

register has a quieter problem. Called from handleChatInput, a failure on the minimum length or on the confirmation mismatch returns false with a message. The input mode is already gone at that point, so the player has to run /registrar again, and nothing tells them that. I append "Use /registrar para tentar novamente." to those two messages.

I considered having register re-prompt by itself through startRegistrationInput. I decided against it because register is public and does its own CAPTCHA and already-registered checks. A re-prompt from there would layer a second message on top of its own for those cases. It would also change register's behaviour for any other caller, when only its wording needs to change. Guidance in the text fixes the real gap without touching control flow.

The more serious gap is exceptions. hash wraps every exception, including PBEKeySpec's own rejection of an empty salt, in an IllegalStateException, and neither register nor login catches it. In login, Base64.getDecoder().decode(profile.passwordSalt) throws IllegalArgumentException for malformed text and NullPointerException when the salt is null. All three escape handleChatInput, which is probably called from a chat listener, so they probably end up as an unhandled event error in the server log. The player gets no message, and their prompt has already been consumed.

For login, I decode the salt through a private helper. It returns null for a null string, for text the decoder rejects, and for a decoded result of zero bytes, since PBEKeySpec would refuse an empty salt anyway. If the salt is unusable, login logs a warning naming the player, tells them the account's password data is invalid and that they should contact the server staff, and returns false without touching passwordAttempts. Counting that as a wrong password would be wrong, because no password could ever match. Re-prompting would also be pointless, because the data will not repair itself. If hash throws, login logs the exception at SEVERE and tells the player it could not check the password now and that they can retry with /login. Again no attempt is counted, because nothing was actually compared. A stored salt of "%%%" is the concrete case: today it throws IllegalArgumentException out of the chat handler, and with the helper the player gets the invalid-data message and login returns false.

In register, the current order assigns profile.passwordSalt before calling hash. If hash throws, the in-memory profile keeps a new salt next to its old hash value, and the player again gets nothing. I compute the hash into a local first and only assign salt and hash after it succeeds. On failure, register logs, tells the player registration could not be completed and that they can retry with /registrar, and returns false with the profile untouched. Because of the new order, save and complete are only reached after a successful hash, exactly as before.

Logging needs java.util.logging.Level, so I add that import, and I use plugin.getLogger(), which is part of the plugin API. I catch IllegalStateException specifically, because that is the exception hash throws and nothing in these blocks can throw it otherwise. A broad catch would risk hiding unrelated faults from save or complete. A few comments have to follow the change. The comment on register gains a sentence saying the profile is only written once hashing succeeds. The comment on hash currently says only that a failure is rethrown as IllegalStateException, and it should add that login and register turn that into a player message. hash itself keeps its parameters and exception, so nothing about the stored format or the 120000-iteration PBKDF2 settings changes.

The startup path that skips authentication calls markCaptchaPassed and complete directly and never reaches register, login or handleChatInput, so it is unaffected. The authenticated check that other code makes is also unchanged. All public signatures stay the same, and register and login still return false on every failure and true only on success.

Tests should pin down the following. describeTimeout gives "1 minuto" for 60, "2 minutos" for 120, "90 segundos" for 90 and "1 segundo" for 1. Registration input with more than two parts produces the no-spaces message and re-prompts, while a single part produces the unchanged two-parts message. Login against a profile whose salt is null, malformed, or decodes to nothing returns false, sends the invalid-data message and leaves the attempt counter where it was. A register call whose hash fails leaves the profile's salt and hash as they were and does not call save.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -100,10 +101,22 @@
             // that has already run.
             inactivityTasks.remove(id);
             if (player.isOnline() && !isAuthenticated(id)) {
-                player.kickPlayer("§cVocê ficou 1 minuto sem concluir a autenticação.");
+                player.kickPlayer("§cVocê ficou " + describeTimeout(timeout) + " sem concluir a autenticação.");
             }
         }, timeout * 20L);
         inactivityTasks.put(id, task);
+    }
+
+    /**
+     * Wording of the configured timeout for the kick message: 60 gives "1 minuto", 120 gives
+     * "2 minutos", 90 gives "90 segundos" and 1 gives "1 segundo".
+     */
+    private String describeTimeout(int seconds) {
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes == 1 ? "1 minuto" : minutes + " minutos";
+        }
+        return seconds == 1 ? "1 segundo" : seconds + " segundos";
     }
 
     private void cancelTimeout(UUID id) {
@@ -157,7 +170,7 @@
         String mode = inputModes.remove(player.getUniqueId());
         if (mode == null) return;
         if (message.length() > 128) {
-            player.sendMessage("§cEntrada muito longa. Tente novamente.");
+            player.sendMessage("§cEntrada muito longa (máximo de 128 caracteres). Tente novamente.");
             if (mode.equals("register")) startRegistrationInput(player);
             else startLoginInput(player);
             return;
@@ -165,7 +178,11 @@
         if (mode.equals("register")) {
             String[] parts = message.trim().split("\\s+");
             if (parts.length != 2) {
-                player.sendMessage("§cEnvie duas partes: SENHA CONFIRMAR_SENHA.");
+                if (parts.length > 2) {
+                    player.sendMessage("§cA senha não pode conter espaços. Envie duas partes: SENHA CONFIRMAR_SENHA.");
+                } else {
+                    player.sendMessage("§cEnvie duas partes: SENHA CONFIRMAR_SENHA.");
+                }
                 startRegistrationInput(player);
                 return;
             }
@@ -285,7 +302,8 @@
      * Checks run in order: CAPTCHA, minimum length (default 6, checked on the password only),
      * exact match with the confirmation, then whether the profile is already registered. A fresh
      * 16-byte salt is stored as Base64 next to the hash, and the profile is saved before complete
-     * unlocks the player.
+     * unlocks the player. The profile is only changed once hashing succeeds, so a hashing failure
+     * leaves it as it was and tells the player to try /registrar again.
      */
     public boolean register(Player player, String password, String confirmation) {
         if (!hasPassedCaptcha(player.getUniqueId())) {
@@ -294,11 +312,11 @@
         }
         int min = plugin.getConfig().getInt("auth.password-min-length", 6);
         if (password.length() < min) {
-            player.sendMessage("§cA senha precisa ter pelo menos " + min + " caracteres.");
+            player.sendMessage("§cA senha precisa ter pelo menos " + min + " caracteres. Use /registrar para tentar novamente.");
             return false;
         }
         if (!password.equals(confirmation)) {
-            player.sendMessage("§cAs senhas não são iguais.");
+            player.sendMessage("§cAs senhas não são iguais. Use /registrar para tentar novamente.");
             return false;
         }
         PlayerProfile profile = plugin.getDataManager().get(player.getUniqueId(), player.getName());
@@ -308,8 +326,16 @@
         }
         byte[] salt = new byte[16];
         random.nextBytes(salt);
+        String hashed;
+        try {
+            hashed = hash(password, salt);
+        } catch (IllegalStateException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Falha ao gerar o hash da senha de " + player.getName(), ex);
+            player.sendMessage("§cNão foi possível registrar sua senha agora. Use /registrar para tentar novamente.");
+            return false;
+        }
         profile.passwordSalt = Base64.getEncoder().encodeToString(salt);
-        profile.passwordHash = hash(password, salt);
+        profile.passwordHash = hashed;
         plugin.getDataManager().save(profile);
         complete(player);
         return true;
@@ -330,7 +356,20 @@
             player.sendMessage("§eVocê ainda não tem conta. Use /registrar e informe senha e confirmação na mensagem solicitada.");
             return false;
         }
-        String calculated = hash(password, Base64.getDecoder().decode(profile.passwordSalt));
+        byte[] salt = decodeSalt(profile.passwordSalt);
+        if (salt == null) {
+            plugin.getLogger().warning("Salt de senha ausente ou inválido no perfil de " + player.getName() + ".");
+            player.sendMessage("§cOs dados de senha da sua conta estão inválidos. Contate a administração do servidor.");
+            return false;
+        }
+        String calculated;
+        try {
+            calculated = hash(password, salt);
+        } catch (IllegalStateException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Falha ao verificar a senha de " + player.getName(), ex);
+            player.sendMessage("§cNão foi possível verificar sua senha agora. Use /login para tentar novamente.");
+            return false;
+        }
         if (!constantTimeEquals(calculated, profile.passwordHash)) {
             int tries = passwordAttempts.merge(player.getUniqueId(), 1, Integer::sum);
             int max = plugin.getConfig().getInt("auth.max-password-attempts", 5);
@@ -347,9 +386,24 @@
     }
 
     /**
+     * Returns null for a missing salt, text that is not valid Base64, or a salt that decodes to
+     * no bytes, so login can report broken account data instead of throwing.
+     */
+    private byte[] decodeSalt(String encoded) {
+        if (encoded == null) return null;
+        try {
+            byte[] decoded = Base64.getDecoder().decode(encoded);
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * PBKDF2 with HMAC-SHA256, 120000 iterations and a 256-bit key gives 32 bytes, which is 44
      * Base64 characters. Changing the iterations or key length would make existing stored hashes
-     * stop matching. Any checked exception is rethrown as IllegalStateException.
+     * stop matching. Any checked exception is rethrown as IllegalStateException, which register
+     * and login turn into a message for the player.
      */
     private String hash(String password, byte[] salt) {
         try {
